LifecycleTaskController cannot hold a task for pause or create. Asking for ON_PAUSE while the owner is resumed, or for ON_CREATE before the owner is created or after it has started, throws IllegalStateException, although start, resume, stop and destroy tasks simply wait.

Pause and create tasks should wait for their event like the others. A create task should run at once if the owner is already created or further along. Tasks that are running should also be able to queue or remove other tasks safely. Existing immediate runs, queue order and removal by key must stay as they are.

The gap is in the else branch of execTask. When the owner's current state differs from lifecycle.targetState, an inner when picks one of four lists for ON_START, ON_RESUME, ON_STOP or ON_DESTROY, and everything else reaches the IllegalStateException with the text 不支持的生命周期. The observer has the same limit, because it overrides only onStart, onResume, onDestroy and onStop. A pause task therefore has neither a place to wait nor a callback that would run it.

The failure also depends on timing, which makes it awkward for callers. ON_PAUSE has STARTED as its target state, so a pause task runs at once while the owner is STARTED and throws while the owner is RESUMED. RESUMED is exactly the state in which a caller most wants to schedule work for the next pause. The same method and the same arguments succeed or crash according to when they are used.

Take execTask("save", task, ON_PAUSE) with the owner RESUMED. Under the present lines RESUMED is compared with STARTED, the comparison fails, and the inner when throws. Under the new lines the same comparison fails, the ON_CREATE condition does not apply, and the entry is added to mPendingTaskList. When the ON_PAUSE event arrives, the observer passes it to execLifecycleTask, which takes the entry off the list and runs it once.

The smallest solution would be two more lists, two more overrides and two more branches. I decide against it because each event is already spelled out as a list declaration, an observer callback, a branch in execTask and a line in removeTask. Adding two events that way means eight more pieces that have to agree with each other. Every entry already carries its event in the lifecycle field, so one list is enough to tell the entries apart.

With a single list, the observer no longer needs one callback per event. LifecycleEventObserver receives the event as an argument, so it can hand that event straight to execLifecycleTask. It comes from the same androidx.lifecycle package that the file already imports from, and it replaces DefaultLifecycleObserver there. Filtering a single list by event keeps the entries for each event in the order they were queued, which is the order the separate lists give now.

Sharing one list does make the present drain loop unsafe, so that loop has to change too. It iterates over the live list while tasks run, and it clears the list afterwards. @Synchronized does not prevent a task from changing the list, because the lock is reentrant and the task runs on the thread that holds it. With one list, a resume task that queues a pause task would modify the very list being iterated, and the final clear would also throw away entries that wait for other events.

The present loop already has a weaker form of this problem. Suppose the start list holds only task A, and A calls removeTask with its own key. The list shrinks to zero while the iterator stands at position one, so the next step throws ConcurrentModificationException. If the list holds A and B and A removes itself, the sizes happen to match, the loop ends early, and clear discards B without running it.

The new execLifecycleTask first collects the entries that are due into a separate list with filter. For each of them it calls remove on mPendingTaskList and runs the task only if that call returns true. In the example with A and B, A is already off the list when it runs, its removeTask call finds nothing, and B still runs. If A removes B instead, remove returns false for B and B is skipped, which is what removal by key should mean.

Collecting the due entries first also bounds the work. An entry that a task adds to the waiting list during the round is not among the collected ones, so it normally waits for the next occurrence of its event. Entries are compared by data class equality, so two identical entries with the same key, Runnable and event are interchangeable, and each of them still gets one run. If a task throws, the exception still propagates. The difference is that the tasks that have already started are off the list, whereas today clear is not reached and they stay queued.

ON_CREATE needs one extra rule. Its target state is CREATED, so today it runs at once only in exactly that state. In STARTED or RESUMED, putting it in the queue would be misleading, because an owner that has passed onCreate does not normally receive it again. I therefore add a condition that runs an ON_CREATE task at once when the current state is at least CREATED. An owner in INITIALIZED fails that check, so its task waits for the event. An activity is probably still in that state while its own onCreate body runs.

I keep that rule to ON_CREATE. An ON_START task on a RESUMED owner waits for the next onStart today, and callers may rely on that, so the equality check on targetState stays first and unchanged. ON_PAUSE likewise keeps running at once in STARTED. For a DESTROYED owner, pause and create tasks now wait without ever running, as start tasks already do, instead of throwing. ON_ANY has no target state, so reading targetState rejects it before anything can be queued, and the parameter comment should say that it is not supported.

The synchronizedList wrappers can go along with the four lists. The new list is touched in execLifecycleTask, execTask and removeTask, and each of these holds the controller's lock, so a plain mutable list is sufficient and the Collections import has no remaining purpose. removeTask becomes a single removeAll by key, which still covers every event and every duplicate. The header comment, the comment on the entry class and the comment on the drain all describe separate lists, so they need new wording.

Tests with a controllable lifecycle owner should pin down that an ON_PAUSE task queued in RESUMED runs exactly once at the next pause and not at the one after it. They should check ON_CREATE from INITIALIZED, where it waits, and from RESUMED, where it runs at once. One case should have a resume task queue a pause task, and another should have the first of two start tasks remove its own key, with the second still running. A last case should confirm that removeTask drops a waiting pause task and leaves other keys alone.

@@ -1,21 +1,20 @@
 /*
  * Runs keyed Runnable tasks at a chosen lifecycle event of the owner. A task runs at once if the
- * owner is already in that event's target state; otherwise it waits in one of four per-event
- * lists. The observer added in init drains the matching list at onStart, onResume, onStop or
- * onDestroy, and removeTask drops waiting entries by key.
+ * owner is already in that event's target state, or if it asks for ON_CREATE and the owner is
+ * already created; otherwise it waits in a single list, in the order queued. The observer added in
+ * init runs the matching entries at each event, and removeTask drops waiting entries by key.
  */
 package `in`.lanrelin.liveher.controller
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.Collections
 
 class LifecycleTaskController(private val lifecycleOwner: LifecycleOwner) {
 
     /**
-     * A queued task: taskKey is read only by removeTask, and lifecycle is checked again when the
-     * list is drained.
+     * A queued task: taskKey is what removeTask matches on, and lifecycle is the event the task
+     * waits for.
      */
     data class ActivityEjectLayerData(
         val taskKey: String = "",
@@ -23,54 +22,34 @@
         val lifecycle: Lifecycle.Event? = null
     )
 
-    private var mStartTaskList: MutableList<ActivityEjectLayerData> =
-        Collections.synchronizedList(arrayListOf<ActivityEjectLayerData>())
-    private var mResumeTaskList: MutableList<ActivityEjectLayerData> =
-        Collections.synchronizedList(arrayListOf<ActivityEjectLayerData>())
-    private var mDestroyTaskList: MutableList<ActivityEjectLayerData> =
-        Collections.synchronizedList(arrayListOf<ActivityEjectLayerData>())
-    private var mStopTaskList: MutableList<ActivityEjectLayerData> =
-        Collections.synchronizedList(arrayListOf<ActivityEjectLayerData>())
+    // Waiting tasks for all events, in the order queued. Only touched while holding this
+    // controller's lock.
+    private val mPendingTaskList = mutableListOf<ActivityEjectLayerData>()
 
     init {
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                execLifecycleTask(mStartTaskList, Lifecycle.Event.ON_START)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                execLifecycleTask(mResumeTaskList, Lifecycle.Event.ON_RESUME)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                execLifecycleTask(mDestroyTaskList, Lifecycle.Event.ON_DESTROY)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                execLifecycleTask(mStopTaskList, Lifecycle.Event.ON_STOP)
-            }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            execLifecycleTask(event)
         })
     }
 
     /**
-     * Runs every entry matching this event, then clears the whole list, so a queued task fires at
-     * most once and must be queued again to run after a later stop and start.
+     * Takes each entry waiting for this event off the list and runs it, so a queued task fires at
+     * most once and must be queued again to run after a later stop and start. The due entries are
+     * collected first, so a running task may itself call execTask or removeTask.
      */
-    private @Synchronized fun execLifecycleTask(
-        targetList: MutableList<ActivityEjectLayerData>,
-        lifecycle: Lifecycle.Event
-    ) {
-        targetList.forEach {
-            if (it.lifecycle == lifecycle) {
+    private @Synchronized fun execLifecycleTask(lifecycle: Lifecycle.Event) {
+        val dueTasks = mPendingTaskList.filter { it.lifecycle == lifecycle }
+        dueTasks.forEach {
+            // remove returns false if an earlier task of this round has dropped the entry by key.
+            if (mPendingTaskList.remove(it)) {
                 it.task?.run()
             }
         }
-        targetList.clear()
     }
 
     /**
      * 执行宿主生命周期相关的任务
-     * @param lifecycle 宿主生命周期
+     * @param lifecycle 宿主生命周期，支持除 ON_ANY 以外的所有事件
      * */
     @Synchronized
     fun execTask(taskKey: String, task: Runnable, lifecycle: Lifecycle.Event) {
@@ -82,22 +61,14 @@
             lifecycleOwner.lifecycle.currentState == lifecycle.targetState -> {
                 execNowTask(task)
             }
+            // onCreate does not come again once it has passed, so an ON_CREATE task also runs now
+            // when the owner is STARTED or RESUMED.
+            lifecycle == Lifecycle.Event.ON_CREATE &&
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> {
+                execNowTask(task)
+            }
             else -> {
-                // ON_CREATE or ON_PAUSE get here only when their target state differs from the
-                // current one, and then throw.
-                when (lifecycle) {
-                    Lifecycle.Event.ON_START -> {
-                        mStartTaskList.add(data)
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        mResumeTaskList.add(data)
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        mStopTaskList.add(data)
-                    }
-                    Lifecycle.Event.ON_DESTROY -> mDestroyTaskList.add(data)
-                    else -> throw IllegalStateException("不支持的生命周期")
-                }
+                mPendingTaskList.add(data)
             }
         }
     }
@@ -105,12 +76,9 @@
     //移除待执行的生命周期任务
     @Synchronized
     fun removeTask(taskKey: String) {
-        // Drops every entry with this key from all four lists, duplicates included; tasks that
-        // already ran are unaffected.
-        mStartTaskList.removeAll { it.taskKey == taskKey }
-        mResumeTaskList.removeAll { it.taskKey == taskKey }
-        mStopTaskList.removeAll { it.taskKey == taskKey }
-        mDestroyTaskList.removeAll { it.taskKey == taskKey }
+        // Drops every entry with this key whatever event it waits for, duplicates included; tasks
+        // that already ran are unaffected.
+        mPendingTaskList.removeAll { it.taskKey == taskKey }
     }
 
     //立即执行任务
